Pressing back on the trade screen always reports the trade as cancelled by the user and closes the screen, even when the user has moved several pages into the trade flow and only wants the previous page. This throws away an order in progress and forces the flow to restart. Callers should be able to ask, through a boolean intent extra named `backThroughHistory`, that back first steps through the page history and cancels only from the first page. Without the extra, back should still cancel at once. A later intent that sets the extra should also be honoured.

Today `onBackPressed` does one thing. It calls `notifyFailureAndFinish(ResultCode.USER_CANCEL)` and then `super.onBackPressed()`. So `CallbackContext.tradeProcessCallback` receives a user cancel and the screen closes. The current page does not matter, and neither does how many pages the user has already loaded inside `taeWebView`.

A trade flow usually spans several pages: item, confirm, address and so on. On a phone the back key is the natural way to return to the previous one. Here it instead ends the whole trade with a cancel, and nothing lets the host app change that. This is the gap I want to close, and it is tied to this screen's job: deciding when a back press really means "abandon the trade".

I don't want to change the default. Apps that embed this screen may rely on back meaning an immediate `USER_CANCEL`, so silently changing it would alter the outcome they receive. The behaviour therefore becomes opt-in. The screen is opened with an `Intent`, and `onNewIntent` already reads a `url` extra. Reading one more boolean extra fits how the screen is already configured. I'll expose the key as a public constant, `EXTRA_BACK_THROUGH_HISTORY`, with the value `backThroughHistory`, so callers don't have to repeat the string. I considered a public setter instead, but it would need a handle on the running activity, which callers don't have. The intent is the only channel they use.

The value is read in `onCreate`, right after the web view client is installed, and kept in a private boolean field. `getIntent()` survives activity recreation, so nothing extra is needed to keep the choice across a configuration change.

In `onNewIntent`, I update the field only when the new intent actually carries the extra. That way an intent that just delivers a `url` does not silently reset the choice. The existing url loading stays as it is.

`onBackPressed` gains an early branch. If the option is on and `taeWebView.canGoBack()` is true, it calls `taeWebView.goBack()` and returns without reporting anything. Otherwise it falls through to the unchanged cancel path. The comment above it needs rewording, because it currently says the cancel is always reported before the default handling. The file header also gets a sentence describing the option.

Edge cases:
- With the option on and a single page loaded, `canGoBack()` is false, so the first back press cancels, exactly as today.
- After a successful H5 login, the `OPEN_H5_LOGIN` branch only calls `reload()`, which does not add a history entry. The number of back presses needed to cancel stays predictable.
- Pay, Taobao and login results still go through `onActivityResult` and `setResult` as before. Only the back key changes, and only when asked. Every failure or cancel path still goes through `notifyFailureAndFinish`, so the header's statement about failures and cancels stays true.

Worked example. A user opens the screen on an item page and moves on to a confirm page, so the history holds two entries, then presses back.
- Today, and still without the extra: the callback gets `USER_CANCEL` and the screen finishes.
- With `backThroughHistory` set to true: the web view returns to the item page, nothing reaches the callback, and the screen stays open. A second back press finds `canGoBack()` false and reports `USER_CANCEL` as before.

A test should pin down three cases:
- Without the extra, back cancels at once even when history exists.
- With the extra and history, back navigates and reports nothing.
- With the extra on the first page, back cancels.

It should also check that an `onNewIntent` carrying only a `url` leaves the setting unchanged, while one carrying the extra as false turns the option off.

@@ -3,7 +3,8 @@
  * into outcomes for CallbackContext.tradeProcessCallback. Every failure or cancel goes through
  * notifyFailureAndFinish, which reports the ResultCode and closes the screen, while a TradeResult
  * is posted to the main thread only when a callback is registered. Cookies are cleared when the
- * screen is destroyed.
+ * screen is destroyed. When the opening intent asks for it, the back key first steps through the
+ * web view history and only reports a cancel from the first page.
  */
 package com.taobao.tae.sdk.ui;
 
@@ -35,6 +36,14 @@
     private static final String TAG = TradeWebViewActivity.class.getSimpleName();
 
     public List<Long> orderIds;
+
+    /**
+     * Intent extra (boolean) that makes the back key step through the web view history before the
+     * trade is reported as cancelled. Off by default, so back cancels at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+
+    private boolean backThroughHistory;
     
     /**
      * Reports the code to the trade callback first and then finishes, so each failure path ends
@@ -106,7 +115,12 @@
     
     @Override
     public void onBackPressed() {
-        // Reports the cancel before the default back handling runs.
+        // When enabled, back first walks the web view history; from the first page (or when
+        // disabled) the cancel is reported before the default back handling runs.
+        if (backThroughHistory && taeWebView.canGoBack()) {
+            taeWebView.goBack();
+            return;
+        }
         notifyFailureAndFinish(ResultCode.USER_CANCEL);
         super.onBackPressed();
     }
@@ -117,6 +131,10 @@
         super.onCreate(savedInstanceState);
 
         taeWebView.setWebViewClient(new TradeWebViewClient(this));
+
+        Intent intent = getIntent();
+        backThroughHistory = intent != null
+                && intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
     }
 
     @Override
@@ -133,8 +151,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Loads a url passed in a new intent into the existing web view; intents without one are
-        // ignored.
+        // ignored. The back-through-history option is only changed when the intent carries it.
         if (intent != null) {
+            if (intent.hasExtra(EXTRA_BACK_THROUGH_HISTORY)) {
+                backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
+            }
             String url = intent.getStringExtra("url");
             if (url != null) {
                 taeWebView.loadUrl(url);
